Links opened from a screen of our own app through `DeepLinkAliasActivity.open` are handled as if the user had just arrived from an ad: they go through the ad helpers and into the ads log. That mixes ordinary navigation into ad attribution. When `open` is given a calling activity, the link should skip all ad handling and be recorded as a custom `inapp/open` event, with the link in `deeplink` and the calling screen's class name in `from_page`. Push links, outside links and links opened without a calling activity must be handled as they are today.

The activity knows two kinds of link today. After `super.onCreate` it reads the `FROM` extra: if that equals the name of `FromType.PUSH`, the link goes out as a `push/open` event, and otherwise it goes to `AdsLogService.reportAtOnce`. Before that, any non-null uri is handed to `doAdThings`, whatever its source. So "not a push" is taken to mean "arrived from outside", and that is where the trouble starts.

The static `open` method breaks that assumption. It builds an intent for this same class, sets the url as data and starts it, with nothing on the intent to say that the link came from a screen of the app. By the time `onCreate` runs, a tap on an in-app banner looks just like a tap on an advert in a browser. The link is passed to the three ad helpers, one of which saves it as an ad channel, and then it is written to the ads log. A saved channel from a real campaign is probably replaced by a link that merely moves the user between screens, though how the channel is stored still has to be checked.

Take a concrete case. A screen of class `CartActivity` calls `open(this, L)`, where L is a link to an item. Under the present lines `FROM` is absent, so `from` is null, `FromType.PUSH.name().equals(null)` is false, and the negated test lets the link through to `reportAtOnce(L, null)`. `doAdThings` has already run on it. Under the new lines the intent carries `CartActivity` as the calling page, the source resolves to `IN_APP`, `doAdThings` is skipped, and the only report is `inapp/open` with `deeplink` set to L and `from_page` set to `CartActivity`.

The mark has to be put on in `open`, because that is the one place that knows a screen of the app is asking. I could try to recognise in-app links from the url itself, by scheme or query, but the same link can be used in an advert and behind a button, so the text of the url does not settle where the tap happened. The calling activity does.

I considered reusing the `FROM` extra with a new value, since it already describes a source. I decide against it. The extra is compared with a name from `FromType`, so a value outside that type would be a stray one, and the parent class probably reads the same extra when it routes. A separate extra leaves every existing reader of `FROM` with what it gets now, and `FromType` itself needs no new member.

The case of a null caller needs care. `open` accepts a null context and falls back to the application's top activity. That top activity is only something to start from; it did not ask for the link. A null caller may well be some background code passing on a link that came from a campaign, and dropping its ad handling would lose real attribution. So I take the caller's class name before the fallback happens, and put the extra on only if there was a caller. With null passed in, the intent has no extra, the source resolves to `EXTERNAL`, and the link is handled exactly as it is now.

That choice errs on the side of today's behaviour. Some null callers may be plain navigation and will still count as ad arrivals, but they can be moved over simply by passing their activity. The opposite mistake, silently losing a paid arrival, is harder to notice. For the same reason the callers that do pass an activity are worth a check: if one of them forwards a campaign link, it should pass null or build its own intent.

For the decision itself I want one method that works out the source and returns one of three values. At present the `FROM` comparison is made twice, once in `reportPushOpenEvent` and once, negated, in `onCreate`, and the two only fit together because each is the opposite of the other. A third source would turn that into three conditions that have to exclude one another by hand. With `resolveLinkSource` the question is asked once, before any ad handling, and both the early step and the later report use the same answer.

The order inside that method matters a little. Push is tested first, so an intent carrying both marks still counts as a push. `open` never sets `FROM`, so the two should not meet, but if they do the existing `push/open` event is the one to keep. The notification manager builds its intent for this class directly and does not go through `open`, so its links carry no calling page and resolve as they do today. The tracking hook that tests for an instance of this class is also unaffected, since the class and its name stay.

Resolving the source before `super.onCreate` is a small shift, as the extra is read after it today. It has to be early, because `doAdThings` runs before routing and must know whether to run at all. The intent's data is already read at that point, so reading extras there is nothing new. The only difference would arise if the parent rewrote `FROM` on the intent while routing, which is unlikely.

Reporting then becomes one method with three branches. Push and in-app links share a helper that builds the event, because they differ only in name and in the extra property. For a push the helper gets a null page and leaves `from_page` out, so `push/open` still carries only `deeplink`, as its consumers expect. The outside branch keeps the debug line and the call to `reportAtOnce` with the same string and null second argument. Since the `Log.d` call moves there, the `LogNotTimber` suppression has to move with it; it has no further purpose on `onCreate`.

A missing uri must stay silent. Today an intent without data skips `doAdThings`, fails the `uri != null` test in the push report and skips the block for other links, so nothing is sent. I keep one null test around the report in `onCreate` and one in the condition for the ad step. The reporting method can then rely on a real uri, which its comment says. Routing and the customer data setup still happen for every source, because they are not part of ad handling.

One thing does change for whoever reads the numbers. Ads log volume will fall by however much in-app navigation goes through `open` with an activity, and a new event named `inapp/open` appears. That is the aim, but it should be announced so that the drop is not taken for a loss of traffic. The comments at the top of the file and on `doAdThings` describe two ways of reporting and an unconditional ad step, so they need to be brought into line as well.

Tests should pin the source down by its effects. A call to `open` with an activity gives an intent with the calling page, no ad handling, and one `inapp/open` event with both properties. A call with null that falls back to a top activity gives an intent without the extra, and the link reaches the ad helpers and the ads log. An intent with `FROM` set to the push name gives ad handling followed by `push/open` with `deeplink` alone, and it does so even if a calling page is also present. An intent without data sends no report from this class.

@@ -1,10 +1,11 @@
 /*
  * Reports an incoming deep link to ad and tracking services, then lets the parent activity route
  * it. In onCreate, a link in the intent data is first handed to doAdThings, before super.onCreate
- * starts routing. After that it initialises customer data and reports the link in one of two ways,
- * chosen by the "FROM" extra. If that extra equals FromType.PUSH, the link is sent as a
- * "push/open" event. Any other link is sent to AdsLogService at once. The static open method
- * starts this activity for a URL.
+ * starts routing, unless it was opened from a screen of the app. After that it initialises
+ * customer data and reports the link in one of three ways, chosen by its source. If the "FROM"
+ * extra equals FromType.PUSH, the link is sent as a "push/open" event. A link opened from a screen
+ * of the app is sent as an "inapp/open" event. Any other link is sent to AdsLogService at once.
+ * The static open method starts this activity for a URL and notes the calling screen.
  */
 package com.zalleren.android.deeplink;
 
@@ -32,11 +33,18 @@
 
 /**
  * Variant of {@link ParseDeepLinkActivity} that additionally reports ad and push data
- * for the incoming deep link before routing it.
+ * for the incoming deep link before routing it. A link opened from a screen of the app is
+ * reported as in-app navigation instead.
  */
 public class DeepLinkAliasActivity extends ParseDeepLinkActivity {
+    // Class name of the screen that called open; absent when there was no calling screen.
+    private static final String EXTRA_CALLER_PAGE = "CALLER_PAGE";
+
+    private enum LinkSource {PUSH, IN_APP, EXTERNAL}
+
     /**
-     * The caller must pass a non-null uri. The link is sent to three helpers in a fixed order:
+     * The caller must pass a non-null uri, and no link opened from a screen of the app, since
+     * that is not an ad arrival. The link is sent to three helpers in a fixed order:
      * first as a string, then as a saved ad channel, then as a Uri. It is then logged.
      */
     private void doAdThings(Uri uri) {
@@ -52,12 +60,16 @@
 
     /**
      * 通过该方法进行跳转界面
+     * A link opened with a non-null context counts as in-app navigation, not as an ad arrival.
      */
     public static void open(Activity context, String url) {
         // A null or empty URL opens nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+
+        // Taken before the fallback below: the top activity did not ask for the link.
+        String callerPage = context == null ? null : context.getClass().getSimpleName();
 
         // With no caller activity, the application's top activity is used; if there is none
         // either, nothing opens.
@@ -71,24 +83,44 @@
 
         Intent intent = new Intent(context, DeepLinkAliasActivity.class);
         intent.setData(Uri.parse(url));
+        if (callerPage != null) {
+            intent.putExtra(EXTRA_CALLER_PAGE, callerPage);
+        }
         context.startActivity(intent);
 
         LogUtils.d("DeepLinkAliasActivity", "open url = " + url);
     }
 
     /**
-     * The event is sent only when FROM equals the PUSH name and uri is non-null. The link string
-     * goes into the "deeplink" property.
+     * Sends exactly one report for the link, chosen by its source. The caller must pass a
+     * non-null uri.
      */
-    private void reportPushOpenEvent(Uri uri) {
-        String from = getIntent().getStringExtra("FROM");
-        if (FromType.PUSH.name().equals(from) && uri != null) {
-            TrackerEvent event = new TrackerEvent();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("deeplink", uri.toString());
-            event.addProperties(params);
-            TrackerService.INSTANCE.reportCustom("push/open", event);
+    @SuppressLint("LogNotTimber")
+    private void reportLinkOpen(Uri uri, LinkSource source) {
+        if (source == LinkSource.PUSH) {
+            reportOpenEvent("push/open", uri, null);
+        } else if (source == LinkSource.IN_APP) {
+            reportOpenEvent("inapp/open", uri, getIntent().getStringExtra(EXTRA_CALLER_PAGE));
+        } else {
+            String url = uri.toString();
+            Log.d("AdjustHelper", "DeepLink: " + url);
+            AdsLogService.INSTANCE.reportAtOnce(url, null);
         }
+    }
+
+    /**
+     * The link string goes into the "deeplink" property. The "from_page" property is set only
+     * when callerPage is non-null.
+     */
+    private void reportOpenEvent(String eventName, Uri uri, String callerPage) {
+        TrackerEvent event = new TrackerEvent();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("deeplink", uri.toString());
+        if (callerPage != null) {
+            params.put("from_page", callerPage);
+        }
+        event.addProperties(params);
+        TrackerService.INSTANCE.reportCustom(eventName, event);
     }
 
     private void saveADInfo(Uri uri) {
@@ -98,6 +130,17 @@
         }
         String uriStr = uri.toString();
         ADChannelManager.INSTANCE.saveAdChannel(uriStr);
+    }
+
+    /**
+     * Push wins over a calling screen. A link with neither mark counts as coming from outside.
+     */
+    private LinkSource resolveLinkSource() {
+        Intent intent = getIntent();
+        if (FromType.PUSH.name().equals(intent.getStringExtra("FROM"))) {
+            return LinkSource.PUSH;
+        }
+        return intent.hasExtra(EXTRA_CALLER_PAGE) ? LinkSource.IN_APP : LinkSource.EXTERNAL;
     }
 
     private void startRootActivity() {
@@ -111,11 +154,12 @@
     }
 
     @Override
-    @SuppressLint("LogNotTimber")
     public void onCreate(Bundle savedInstanceState) {
         Uri uri = getIntent().getData();
+        LinkSource source = resolveLinkSource();
 
-        if (null != uri) {
+        // In-app navigation must not touch the ad attribution.
+        if (null != uri && source != LinkSource.IN_APP) {
             doAdThings(uri);
         }
 
@@ -123,17 +167,9 @@
         // still run.
         super.onCreate(savedInstanceState);
         AppUtil.initCust(this);
-        reportPushOpenEvent(uri);
 
         if (uri != null) {
-            String from = getIntent().getStringExtra("FROM");
-            // Only non-push links reach here; push links were already reported by
-            // reportPushOpenEvent.
-            if (!FromType.PUSH.name().equals(from)) {
-                String url = uri.toString();
-                Log.d("AdjustHelper", "DeepLink: " + url);
-                AdsLogService.INSTANCE.reportAtOnce(uri.toString(), null);
-            }
+            reportLinkOpen(uri, source);
         }
     }
 
